After an open request and after a close choice, the fragment schedules the same delayed workspace-list refresh using two identical copies of the posting code. A change to the delay or the refresh call could update one copy and miss the other. Both paths should share one refresh step with unchanged behaviour.

After sending an open request, the tv_open branch of onViewClicked posts a Runnable to ThreadPoolManager.postToUIDelayed with a 1000L delay. That Runnable calls getWorkspaceGroupList. closeWorkspace posts exactly the same anonymous Runnable with the same 1000L delay. In both places the refresh matters for the same reason: its result comes back through handlerWorkspaceResult, which sets canSelected back to true. If the two copies drift apart, one of the paths could leave selection locked longer than the other, or never refresh at all.

I want one private method in the fragment that schedules the delayed list request, and both call sites should use it. I am not merging more than that. The clear, lock and updateCheckedSize steps are guarded in closeWorkspace by the check that the chosen list is non-empty, but the refresh there runs unconditionally. A single "send and lock" helper would therefore have to either change when the close path refreshes or take awkward flags. The initial getWorkspaceGroupList call in initView is not delayed, so it stays as it is.

Behaviour has to stay the same. Open still sends openCloseWorkspace, clears the checked list, locks selection, and then schedules the refresh before the OpenWorkspaceEvent statistic. Close still schedules the refresh and sends CloseWorkspaceEvent whether or not a request went out. Take the example of choosing "保存修改" when only closenosave options are checked. Today the save list is empty, nothing is sent, and a refresh is still posted after 1000 ms. With the new method exactly the same happens. The delay stays 1000L, inside the new method. The comment about the refresh unlocking selection moves to the method, and the call sites keep short comments that remain true.

A test should check two things. First, tapping open with a checked workspace that has an "open" option triggers exactly one getWorkspaceGroupList about one second later. Second, both dialog choices in the close flow post the refresh, even when the chosen list is empty.

@@ -441,14 +441,9 @@
                 checkedWorkspaces.clear();
                 canSelected = false;
                 updateCheckedSize();
-                // The list is requested again 1000 ms later on the UI thread, and its result
-                // unlocks selection through handlerWorkspaceResult.
-                ThreadPoolManager.postToUIDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        TBQuantMutualManager.getTBQuantInstance().getWorkspaceGroupList();
-                    }
-                }, 1000L);
+                // The list is requested again shortly, and its result unlocks selection through
+                // handlerWorkspaceResult.
+                requestWorkspaceListLater();
                 UmengStatisticsManager.getInstance().sendEvent(_mActivity, "OpenWorkspaceEvent");//打开工作区埋点
                 break;
 
@@ -547,13 +542,19 @@
 
         }
         // The refresh and the close event are posted whether or not a request went out above.
+        requestWorkspaceListLater();
+        UmengStatisticsManager.getInstance().sendEvent(_mActivity, "CloseWorkspaceEvent");//关闭工作区埋点
+    }
+
+    private void requestWorkspaceListLater() {
+        // The list is requested again 1000 ms later on the UI thread, and its result unlocks
+        // selection through handlerWorkspaceResult.
         ThreadPoolManager.postToUIDelayed(new Runnable() {
             @Override
             public void run() {
                 TBQuantMutualManager.getTBQuantInstance().getWorkspaceGroupList();
             }
         }, 1000L);
-        UmengStatisticsManager.getInstance().sendEvent(_mActivity, "CloseWorkspaceEvent");//关闭工作区埋点
     }
 
 
